Registering the same analytics handler more than once on a SipAnalyticsApi goes wrong when one of the registrations is given up. If two parts of an app each call addHandler with a shared handler, the first to call removeHandler() on its registration silently cuts off the other. An old registration can also take down a handler that was removed and later added again. Giving up a registration should end only that registration, and the handler should stay until the last one is gone. Removing by handler must still remove it completely, and getHandlers() must still list each handler once.

The handlers live in a plain HashSet, and addHandler puts the handler in and hands back a HandlerRegistration whose removeHandler() calls the module's own removeHandler(handler). A second add of the same handler changes nothing in the set, yet it still yields a second registration object. Both registrations point at the one element, so whichever is used first removes it for both. The set records that a handler is present, but not how many callers have asked for it or which registration belongs to which call.

Take one handler h. Under the present lines, r1 = addHandler(h) gives a set holding h, and r2 = addHandler(h) leaves it at one element. r1.removeHandler() empties the set, so getHandlers() returns nothing although the owner of r2 has never let go. With the new lines the two calls leave two entries, r1 to h and r2 to h. After r1.removeHandler() one entry remains and getHandlers() returns a set holding h; only after r2.removeHandler() does it come back empty.

The second example needs only one caller. r1 = addHandler(h), then removeHandler(h), then r2 = addHandler(h), and finally a late r1.removeHandler() from some cleanup path. Today that last call finds h in the set and removes it, because r1 knows the handler but not the call it came from. The existing comment calls a repeated removal harmless, which holds only as long as the handler has not been added again in between. With the new lines r1 is no longer a key after removeHandler(h), so the late call removes nothing and h stays under r2.

What is missing is the identity of each addHandler call, so I store exactly that: a map from the registration returned by the call to the handler it was made for. The registration's removeHandler() then becomes registrations.remove(this), which can only touch its own entry. The anonymous class defines no equals of its own, so two registrations are probably distinct keys by object identity; it is worth a glance at HandlerRegistration to confirm it does not define one either.

A counter per handler is the obvious alternative, and I decide against it. It would cure the first example, but each registration would also need its own flag so that calling it twice does not count down twice, and the second example would still fail: r1 was never used, so its flag is unset, and it would count down the entry that belongs to r2. Making addHandler return the earlier registration for a handler already present does not help either, since both owners would then share one object and the first to use it would still end it for both.

The public removeHandler(handler) names a handler, not a registration, and today it leaves the handler gone whatever the number of adds. Callers who ignore the returned registration probably rely on that, so it has to clear every entry whose value is that handler. removeAll on the map's values with a singleton does this, and it compares with equals, as the HashSet does now. Taking out a single entry there would be a regression: two adds followed by one removeHandler(h) would leave h receiving events.

getHandlers() keeps its return type and its promise of an independent copy. Building the HashSet from registrations.values() collapses several entries for one handler into one element, so code that walks the result to deliver an event still meets each handler once. That matters, because copying into a list instead would turn a double registration into double delivery. Using or adding a registration while walking the returned set remains safe, as the set shares nothing with the map.

I choose LinkedHashMap rather than HashMap because of handlers that are equal but are different objects. Today the set keeps the first one added and drops the later one. Walking the values in insertion order while filling a new HashSet gives the same result, the earliest live one wins. If that one's registration ends, the later equal handler takes its place, whereas the present code would end with neither of them.

There is one cost to accept. A caller that adds the same handler over and over and never removes it now accumulates a small entry per call, where the set stays at one element. All of those entries go with a single removeHandler(handler), and they are what makes each registration meaningful, so I think this is right. The present set has no synchronisation and the map has none either; whether the calls come from several threads is a separate question that I leave alone.

Tests should pin down both sequences above, with getHandlers() checked after each step. Beyond those, a registration used twice while a second one is live must leave the handler in place, removeHandler(h) after two adds must leave an empty set, and two adds must still give a getHandlers() of size 1. Removing a handler that was never added should stay a quiet no-op. The comments on the field and on addHandler describe the set semantics, so they have to be rewritten along with the code.

@@ -15,16 +15,19 @@
 import com.rendator.sdk.pb.Message.Result;
 import com.rendator.sdk.pb.nano.Analytics.AnalyticsApi;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SipAnalyticsApi extends ApiModule
 {
     /**
-     * Registered handlers kept in a HashSet, so adding one already present (by equals) has no
-     * effect and removing an absent one does nothing.
-     */
-    private final Collection<SipAnalyticsHandler> handlers = new HashSet<>();
+     * One entry per addHandler call, keyed by the registration that call returned and kept in the
+     * order of the calls. A handler added several times has several entries and counts as
+     * registered until the last of them is gone.
+     */
+    private final Map<HandlerRegistration, SipAnalyticsHandler> registrations = new LinkedHashMap<>();
     private final SipPhone phone;
 
     /**
@@ -80,33 +83,42 @@
 
     /**
      * Returns a new HashSet copied from the current handlers, so callers can iterate it while
-     * handlers are added or removed.
+     * handlers are added or removed. A handler with several registrations appears only once; of
+     * handlers that are equal, the one added first is returned.
      */
     public HashSet<SipAnalyticsHandler> getHandlers()
     {
-        return new HashSet<>(handlers);
-    }
-
-    /**
-     * The returned registration removes exactly this handler object through removeHandler; calling
-     * it twice is harmless because removing an absent element does nothing.
+        return new HashSet<>(registrations.values());
+    }
+
+    /**
+     * Every call makes a registration of its own, even for a handler that is already present. The
+     * returned registration ends only itself: the handler stays while another registration for it
+     * is left. Calling it twice is harmless, also when the handler has been added again since,
+     * because its own entry is already gone.
      */
     public HandlerRegistration addHandler(final SipAnalyticsHandler handler)
     {
-        handlers.add(handler);
-        return new HandlerRegistration()
+        final HandlerRegistration registration = new HandlerRegistration()
         {
             @Override
             public void removeHandler()
             {
-                SipAnalyticsApi.this.removeHandler(handler);
+                registrations.remove(this);
             }
         };
-    }
-
+        registrations.put(registration, handler);
+        return registration;
+    }
+
+    /**
+     * Removes the handler completely by ending every registration made for it. Registrations that
+     * callers still hold have no effect afterwards, even if the handler is added again; removing
+     * an absent handler does nothing.
+     */
     public void removeHandler(SipAnalyticsHandler handler)
     {
-        handlers.remove(handler);
+        registrations.values().removeAll(Collections.singleton(handler));
     }
 
     /**
